When one deferred observer throws during the notification rounds that follow a computation, the remaining observers of that round, and anything they would have triggered, are never updated. They stay stale. All deferred observers should still be updated, and the failure should still reach the caller afterwards.

After the computation finishes, runAndNotify works in rounds. It takes the collected ObserverSet, installs a fresh set on the stack and calls update() on each observer. The finally block only pops the fresh set. If any observer's update() throws, the for loop and the while loop both end at once. Every observer later in the current set is skipped. So is everything already deferred into the fresh set during that round. The computation's changes have already happened at that point, so these observers are left showing outdated state, and the caller has no way of knowing which ones.

Take a round holding observers A and B, where A happens to be iterated first and throws an IllegalStateException. Today B's update never runs and the exception leaves runAndNotify at once. With the fix, B is still updated. Whatever B defers is handled in the following round. Only after a round collects nothing does the IllegalStateException propagate. When no observer throws, the result is returned exactly as now.

I catch RuntimeException around each single update() call and keep the first one seen. Later ones go onto it with addSuppressed, so no failure is lost. Once the rounds are done, I rethrow the first failure. Errors are not caught, so they still abort immediately, and the existing finally still pops the stack in that case. One option would be to wrap the failures in a new exception, but that would change the exception type callers see today. Another would be to swallow failures, but that would hide bugs. Rethrowing the original keeps the type callers get. I guard addSuppressed against the same instance being thrown twice, since adding an exception to itself throws IllegalArgumentException. The existing note about the computation itself throwing stays true: a failing computation still skips all deferred updates, because the rounds are never reached.

A test should defer two observers in one runAndNotify call, make one of them throw, and assert two things: the other observer was updated, and the same exception instance reaches the caller. A second case should make both observers throw and check that the second exception is attached as suppressed to the first.

@@ -43,6 +43,8 @@
      */
     public <ReturnObject> ReturnObject runAndNotify(Computation<ReturnObject> computation) {
         ReturnObject result;
+        // First exception thrown by an observer update; later ones are attached as suppressed
+        RuntimeException failure = null;
         ObserverSet observersToNotify = new ObserverSet();
         stack.add(observersToNotify);
         try {
@@ -60,12 +62,25 @@
             stack.add(observersToNotify);
             try {
                 for (Observer observer : observersToNotifyLocal) {
-                    // Calls the no-argument update directly, so this call is not deferred again.
-                    observer.update();
+                    try {
+                        // Calls the no-argument update directly, so this call is not deferred
+                        // again.
+                        observer.update();
+                    } catch (RuntimeException exception) {
+                        // One failing observer must not keep the others from being updated
+                        if (failure == null) {
+                            failure = exception;
+                        } else if (failure != exception) {
+                            failure.addSuppressed(exception);
+                        }
+                    }
                 }
             } finally {
                 stack.remove(observersToNotify);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return result;
     }
